Rolling back a bond-issue audit can undo the wrong plans. Today every plan in the batch is undone if its stored record is a synced bond. That includes plans whose loan bills were never created because an earlier plan failed. It also leaves out bond types that the forward path does sync. The first failure also stops the rollback, so the remaining plans stay half synced. Rollback should undo exactly the plans the sync draw touched, newest first. It should apply the same bond test as the forward path, try every plan, and still report the failure.

The service does all of its work in afterProcess. For each plan whose issyncdraw flag is set and whose loantype passes LoanTypeEnum.isBond, it calls SyncDrawHelper.handleSyncDrawForBond, which creates and submits the loan contract and the loan bills. If any plan throws, the exception is logged and rethrown, and the loop stops at that plan. afterProcessRollback then runs over the whole dataEntities array. For each plan it runs its own query against cfm_loancontract_bo, filtering on the id, on loantype equal to LoanTypeEnum.BOND.getValue(), and on issyncdraw being true. When a row comes back, it deletes the loan bills and then unaudits and resubmits the contract.

That rollback test does not really answer the question in its own comment, which is whether the plan was synced. The stored issyncdraw flag and loan type are what the user entered on the form. They say the plan was eligible, not that handleSyncDrawForBond ever ran for it. Take three synced bond plans A, B and C in one audit, where handleSyncDrawForBond throws on B. A has its contract and bills. B may be partly done. C was never touched. Under the present lines all three pass the stored query, so the helpers run on C as well. Unauditing a contract that was never created probably fails, and because nothing catches it, the rollback aborts there. The order of the plans then decides whether A or B is undone at all.

The second mismatch is the loan type. The forward path accepts anything isBond accepts, but the rollback filter compares loantype for equality with the single BOND value. If isBond covers more than that one value, which its name and the way it is used here suggest, a plan of another bond type gets its bills created on audit and is silently skipped on rollback. If isBond turns out to accept only BOND, using it on both sides costs nothing.

My fix is to have afterProcess remember which plans it handed to the sync draw, and to have the rollback work from that record. The service instance is created fresh per operation by the op plugin, which returns a new ContractBondAuditSyncDrawService. So an instance field of plan ids is a safe place for that state, as long as the rollback runs on the same instance that ran afterProcess, which is probably how the framework drives it. I use a LinkedHashSet so the processing order is kept, and I clear it at the start of handleSyncDraw so nothing from an earlier call leaks in.

The id is recorded before handleSyncDrawForBond is called, not after it returns. A plan that throws half way, with its contract created and its bills not, is exactly the one that most needs cleaning up. Recording it first means B in the example above is undone too. For a plan with no loan bills yet, unsubmitAndDeleteLoanBill probably has nothing to do. That has to be checked against the helper, but it is the same call the present code already makes for such plans.

I still check the stored record, because a stored plan that no longer reads as a synced bond should not have its contract unaudited. But I do it with one query over all recorded ids, selecting id and loantype with issyncdraw true. The loan type is then tested in memory with LoanTypeEnum.isBond, the same predicate the forward path uses. Filtering loantype in the query would mean listing every bond value by hand, and that is exactly the drift I want to remove. One query instead of one per plan is a side benefit of needing the loan type back, not the goal.

Plans are undone newest first. I collect the recorded plans in dataEntities order and reverse that list, so the last plan synced is the first one undone. This mirrors the forward order. If helper calls across plans depend on one another, for example through shared credit limits, unwinding in reverse is the least surprising choice.

Each plan's rollback gets its own try block, catching RuntimeException. The helpers declare no checked exceptions; the existing catch of Exception followed by a bare rethrow in handleSyncDraw only compiles because they throw unchecked ones. A failure is logged with the plan id and remembered if it is the first. The loop then moves on to the next plan. Within one plan I keep the existing order and stop at the first failing step. If deleting the loan bills fails, unauditing the contract that those bills still point to would probably fail as well, or would leave a contract with live bills behind it. After the loop the record is cleared and the first failure is rethrown. The caller still sees the same exception type it sees today, but only after every other plan has had its chance.

If nothing was recorded, the rollback returns at once without querying. This covers an afterProcess that never reached a synced plan. Under the present lines that case would still unaudit contracts for every eligible plan in the batch, even though none were ever created.

Back to the example. Today the rollback visits A, then B, then C. With the three plans in that order, A and B are undone first and C then fails on its unaudit, leaving an exception behind a call that should never have been made. With the new lines the record holds A and B. The rollback undoes B and then A, never touches C, and throws nothing if both succeed. In a second case, a single plan with issyncdraw set and a bond loantype other than BOND, the current rollback finds no row and leaves its contract and bills in place. The new one sees isBond accept the stored loantype and undoes it.

Besides the method, the header comment at the top of the file describes the old rollback rule and needs rewording. The method's own javadoc gets the same treatment. I also need imports for ArrayList, Collections, HashSet, LinkedHashSet and Set next to the existing List. getSelector, process and the forward condition stay exactly as they are. The forward path only gains the record.

A test should pin down several cases with the helpers mocked. First, a batch where the sync draw throws on the second of three plans: the rollback must call the helpers for the second and first plans in that order and never for the third. Second, a plan whose stored loantype is a bond type other than BOND must be undone. Third, a stored plan with issyncdraw now false must be skipped even though it was recorded. Fourth, when unsubmitAndDeleteLoanBill throws for one plan, unauditAndSubmitLoanContract must not run for that plan, the other plans must still be undone, and the first exception must come out at the end.

@@ -2,12 +2,19 @@
  * Creates the contract and loan bills for bond-issue plans once their audit succeeds, and undoes
  * that work when the audit is rolled back. The main process step does nothing, so all work happens
  * in afterProcess. A plan is handled only when issyncdraw is true and its loan type is a bond. On
- * rollback, each plan is re-queried from storage; when it matches, its loan bills are unsubmitted
- * and deleted first, then its contract is unaudited and resubmitted.
+ * rollback, only the plans that afterProcess handed to the sync draw are undone, newest first, and
+ * only when their stored record is still a synced bond; for each, its loan bills are unsubmitted and
+ * deleted first, then its contract is unaudited and resubmitted. A failing plan does not stop the
+ * others; the first failure is rethrown at the end.
  */
 package kd.tmc.cfm.business.opservice.contractbill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +38,13 @@
      * Class-level logger for sync-draw failures.
      */
     private static final Log logger = LogFactory.getLog(ContractBondAuditSyncDrawService.class);
+
+    /**
+     * Ids of the bond plans that afterProcess handed to the sync draw, in processing order.
+     * A plan is recorded before its bills are created, so a plan that fails half way is still
+     * undone by afterProcessRollback.
+     */
+    private final Set<Long> syncDrawnPlanIds = new LinkedHashSet<>();
 
 
     @Override
@@ -65,6 +79,7 @@
      * 债券发行-审核成功后，根据前面录入的数据创建借款合同/借款单据
      */
     private void handleSyncDraw(DynamicObject[] dataEntities) {
+        syncDrawnPlanIds.clear();
         try {
             for (DynamicObject bondPlan : dataEntities) {
                 String loanType = bondPlan.getString("loantype");
@@ -72,6 +87,8 @@
                 // Both conditions are required; a bond with issyncdraw off, or any non-bond type,
                 // is skipped.
                 if (isSyncDraw && LoanTypeEnum.isBond(loanType)) {
+                    // Recorded first so that a partial sync is rolled back as well
+                    syncDrawnPlanIds.add(bondPlan.getLong("id"));
                     // 债券创建及提交借款合同，创建及提交/自动提款借款单
                     SyncDrawHelper.handleSyncDrawForBond(bondPlan);
                 }
@@ -84,27 +101,67 @@
     }
 
     /**
-     * Undoes the sync draw for each plan whose stored record still marks it as a synced bond.
+     * Undoes the sync draw for the plans that afterProcess handed to the sync draw, newest first.
+     * A plan is undone only if its stored record is still a synced bond. A failure on one plan does
+     * not stop the others; the first failure is rethrown once every plan has been tried.
      */
     @Override
     public void afterProcessRollback(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> rollbackPlans = new ArrayList<>();
         for (DynamicObject bondPlan : dataEntities) {
+            if (syncDrawnPlanIds.contains(bondPlan.getLong("id"))) {
+                rollbackPlans.add(bondPlan);
+            }
+        }
+        if (rollbackPlans.isEmpty()) {
+            return;
+        }
+        // 后同步的先回滚
+        Collections.reverse(rollbackPlans);
+        Set<Long> storedSyncPlanIds = querySyncDrawBondPlanIds(syncDrawnPlanIds);
+        RuntimeException firstFailure = null;
+        for (DynamicObject bondPlan : rollbackPlans) {
             long bondPlanId = bondPlan.getLong("id");
-            String bondBillSelectedField = "id";
-            // The filter matches the plan's id, the exact BOND loan type value and issyncdraw true
-            // in stored data, not the in-memory flags.
-            QFilter bondPlanFilter = new QFilter("id", "=", bondPlanId)
-                    .and(new QFilter("loantype", "=", LoanTypeEnum.BOND.getValue()))
-                    .and(new QFilter("issyncdraw", "=", true));
-            //查询该债券发行业务是否为同步发行
-            DynamicObjectCollection bondPlanCollection = QueryServiceHelper.query("cfm_loancontract_bo", bondBillSelectedField, bondPlanFilter.toArray());
             // 存在则说明已同步生成借款合同和借款单，需要回滚
-            if(!EmptyUtil.isEmpty(bondPlanCollection)){
+            if (!storedSyncPlanIds.contains(bondPlanId)) {
+                continue;
+            }
+            try {
                 // 先删除借款单/提款单
                 SyncDrawHelper.unsubmitAndDeleteLoanBill(bondPlan);
                 // 再反审核借款合同并重新提交
                 SyncDrawHelper.unauditAndSubmitLoanContract(bondPlan);
+            } catch (RuntimeException e) {
+                logger.error("回滚同步发行债券异常：" + bondPlanId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        syncDrawnPlanIds.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the ids among planIds whose stored record has issyncdraw set and a loan type that
+     * passes the same bond test as handleSyncDraw.
+     */
+    private Set<Long> querySyncDrawBondPlanIds(Set<Long> planIds) {
+        QFilter bondPlanFilter = new QFilter("id", "in", planIds)
+                .and(new QFilter("issyncdraw", "=", true));
+        //查询这些债券发行业务是否为同步发行
+        DynamicObjectCollection bondPlanCollection = QueryServiceHelper.query("cfm_loancontract_bo", "id,loantype", bondPlanFilter.toArray());
+        Set<Long> storedIds = new HashSet<>();
+        if (EmptyUtil.isEmpty(bondPlanCollection)) {
+            return storedIds;
+        }
+        for (DynamicObject storedPlan : bondPlanCollection) {
+            if (LoanTypeEnum.isBond(storedPlan.getString("loantype"))) {
+                storedIds.add(storedPlan.getLong("id"));
+            }
+        }
+        return storedIds;
     }
 }
